Update settings can go stale between two objects that manage them. Each instance loads the four values once and answers from its own copy afterwards. A screen that creates its own instance keeps showing old values after the update flow changes them through another instance.

Worse, turning Wi-Fi auto download off can be silently skipped. If this instance still remembers "off" while the stored value is already "on", the write never happens and the setting stays on. Every instance should report what is actually stored, and every write should act on the stored value.

The constructor reads all four settings from the SharedPreferences file once and copies them into `wifiAutoDownload`, `ignoreCurrentUpdate`, `currentUpdateVersion` and `beta`. The getters return those fields. Each setter writes the file with `apply()` and then overwrites its own field. The header comment admits the consequence: another instance does not see later sets made through this one.

The update controller keeps one long-lived instance. It calls `setIgnoreCurrentUpdate` and `setCurrentUpdateVersion` on it, and `getIgnoreCurrentUpdate`, `getWifiAutoDownload` and `getCurrentUpdateVersion` to decide what to do. Any other part of the app that builds its own `UpdatePreferences` from a context, such as a settings screen, gets a snapshot from the moment of construction. After that, the two instances drift apart.

Drift in a getter only shows a stale value. Drift in `setWifiAutoDownload` loses a write. That setter compares the argument with the field and returns without touching the file when they match.

Take instance A created while the stored Wi-Fi flag is false, so A's field is false. Instance B then sets it to true, and the file now holds true. Now the user turns the option off through A: `setWifiAutoDownload(false)` sees `false != false` is not true and skips. The file keeps true, A's getter says false, and the next fresh instance reads true. The user's choice is gone. Under the new code the comparison is made against what is stored: true differs from false, the write happens, and every reader sees false.

The root cause is the second copy, not any one setter. SharedPreferences already keeps an in-memory map per file. The platform hands out one shared object per file name within a process, and `apply()` updates that map at once, before the disk write. So reading through `this.prefs` on every get is consistent across all instances in the process. It also keeps the property the current header promises: a get right after a set sees the new value.

I drop the four mirror fields and make each getter read from `prefs` with the same keys and defaults the constructor uses today: false for the three flags and null for the version. The constructor then only opens the file. The setters no longer assign a field. `setWifiAutoDownload` keeps its skip-when-unchanged behaviour, but compares against `getWifiAutoDownload()`, which is the stored value. Nothing a caller passes changes, and no return value changes for a single instance used alone.

The other obvious route would be to keep the fields and refresh them. That could mean re-reading in every getter, or registering an `OnSharedPreferenceChangeListener` per instance. Re-reading into a field is the same as reading directly, just with extra state. A listener needs a strong reference held somewhere, because SharedPreferences keeps listeners weakly. It would also need to be unregistered, and this class has no lifecycle hook for that. Reading directly is simpler and has no window in which a field lags behind the map.

The cost is small. `getBoolean` and `getString` take the SharedPreferences lock and, on the very first access, wait for the file to load. The constructor already did four such reads, so the first wait just moves from construction to the first get. Later reads come from the in-memory map.

Since the key strings now appear in both getters and setters, I pull them into private constants along with the file name. The string values are exactly the ones already written to disk: "update_spf_key_wifi_auto_download", "update_spf_key_ignore_current_update", "update_spf_key_current_update_version", "update_spf_key_is_beta" and the file "belvinor_android_update". Existing installs therefore read their saved settings unchanged. The constants are private, so no other code can depend on their names.

`setCurrentUpdateVersion(null)` still passes null to `putString`, which removes the key. Its comment currently says the next constructor reads the version back as null. That becomes "the next `getCurrentUpdateVersion` returns null", on this instance and every other. The controller compares the available version with `getCurrentUpdateVersion()` via `Objects.equals` and, when they differ, clears the ignore flag and stores the new version. That logic behaves the same, except that all instances now agree on the stored version.

Several comments become false and need rewriting. The class header should describe reading through SharedPreferences rather than mirrored fields. The comment on `prefs` should say it serves getters as well as setters. The `setWifiAutoDownload` comment should say the skip depends on the stored value. The constructor comment about defaults for absent keys moves to the getters, because that is where the defaults now apply.

Two edge cases are worth noting. The static `Companion` block is untouched. Two instances made from different `Context` objects of the same app still share one file object, because the platform caches by name. So an activity context and the application context agree too.

A test should pin down the cross-instance cases. Create A and B from the same context. Set beta, ignore and the version through B, and assert that A's getters return the new values. For the Wi-Fi case, create A while the flag is false and set it true through B. Then call `A.setWifiAutoDownload(false)` and assert that both A and a freshly constructed instance report false. A third case sets the version to null through one instance and checks the other returns null. The existing check that a new instance reports `isBeta()` as true keeps passing, since a fresh instance reads the same map.

@@ -1,10 +1,11 @@
 /*
  * Keeps the update-related user settings (Wi-Fi auto download, ignore current update, current
- * update version and beta) in a private SharedPreferences file, with each one mirrored in a field.
- * The constructor loads all four once, and the getters read only the fields. Each setter writes
- * the value to the file with apply() and then updates its field, so a get right after a set sees
- * the new value even though the disk write is asynchronous. A second instance reads the file only
- * when it is constructed, so it does not see later sets made through this one.
+ * update version and beta) in a private SharedPreferences file. Every getter reads through
+ * SharedPreferences, so there is no second copy in fields that could go stale. Each setter writes
+ * the value with apply(), which updates the in-memory copy at once, so a get right after a set
+ * sees the new value even though the disk write is asynchronous. The platform shares one
+ * SharedPreferences object per file name within a process, so every instance sees sets made
+ * through any other instance.
  */
 package io.belvinor.android.update.model;
 
@@ -19,45 +20,48 @@
 
 public final class UpdatePreferences {
 
+    private static final String SPF_NAME = "belvinor_android_update";
+    private static final String KEY_WIFI_AUTO_DOWNLOAD = "update_spf_key_wifi_auto_download";
+    private static final String KEY_IGNORE_CURRENT_UPDATE = "update_spf_key_ignore_current_update";
+    private static final String KEY_CURRENT_UPDATE_VERSION = "update_spf_key_current_update_version";
+    private static final String KEY_IS_BETA = "update_spf_key_is_beta";
+
     /**
-     * Opened once in the constructor on the file "belvinor_android_update" and reused by every
-     * setter.
+     * Opened once in the constructor on the file SPF_NAME and used by every getter and setter.
      */
     private final SharedPreferences prefs;
-    private boolean wifiAutoDownload;
-    private boolean ignoreCurrentUpdate;
-    private String currentUpdateVersion;
-    private boolean beta;
 
+    /**
+     * Reads null when the key is absent; the boolean getters below read false in that case.
+     */
     @Nullable
     public final String getCurrentUpdateVersion() {
-        return this.currentUpdateVersion;
+        return this.prefs.getString(KEY_CURRENT_UPDATE_VERSION, null);
     }
 
     public final boolean getIgnoreCurrentUpdate() {
-        return this.ignoreCurrentUpdate;
+        return this.prefs.getBoolean(KEY_IGNORE_CURRENT_UPDATE, false);
     }
 
     public final boolean getWifiAutoDownload() {
-        return this.wifiAutoDownload;
+        return this.prefs.getBoolean(KEY_WIFI_AUTO_DOWNLOAD, false);
     }
 
     public final boolean isBeta() {
-        return this.beta;
+        return this.prefs.getBoolean(KEY_IS_BETA, false);
     }
 
     /**
-     * Passing null to putString removes the key, so the next constructor reads the version back as
-     * its default null.
+     * Passing null to putString removes the key, so the next getCurrentUpdateVersion, on this or
+     * any other instance, returns null.
      */
     public final void setCurrentUpdateVersion(@Nullable String currentUpdateVersion) {
         SharedPreferences sp = this.prefs;
         Intrinsics.checkExpressionValueIsNotNull(sp, "sp");
         SharedPreferences.Editor editor = sp.edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-        editor.putString("update_spf_key_current_update_version", currentUpdateVersion);
+        editor.putString(KEY_CURRENT_UPDATE_VERSION, currentUpdateVersion);
         editor.apply();
-        this.currentUpdateVersion = currentUpdateVersion;
     }
 
     public final void setIgnoreCurrentUpdate(boolean ignoreCurrentUpdate) {
@@ -65,44 +69,37 @@
         Intrinsics.checkExpressionValueIsNotNull(sp, "sp");
         SharedPreferences.Editor editor = sp.edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-        editor.putBoolean("update_spf_key_ignore_current_update", ignoreCurrentUpdate);
+        editor.putBoolean(KEY_IGNORE_CURRENT_UPDATE, ignoreCurrentUpdate);
         editor.apply();
-        this.ignoreCurrentUpdate = ignoreCurrentUpdate;
     }
 
     public final void setBeta(boolean beta) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("update_spf_key_is_beta", beta);
+        editor.putBoolean(KEY_IS_BETA, beta);
         editor.apply();
-        this.beta = beta;
     }
 
     /**
-     * Unlike the other setters, this one skips the write when the value is unchanged.
+     * Unlike the other setters, this one skips the write when the stored value already matches.
      */
     public final void setWifiAutoDownload(boolean wifiAutoDownload) {
-        if (wifiAutoDownload != this.wifiAutoDownload) {
+        if (wifiAutoDownload != getWifiAutoDownload()) {
             SharedPreferences sp = this.prefs;
             Intrinsics.checkExpressionValueIsNotNull(sp, "sp");
             SharedPreferences.Editor editor = sp.edit();
             Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-            editor.putBoolean("update_spf_key_wifi_auto_download", wifiAutoDownload);
+            editor.putBoolean(KEY_WIFI_AUTO_DOWNLOAD, wifiAutoDownload);
             editor.apply();
-            this.wifiAutoDownload = wifiAutoDownload;
         }
     }
 
     /**
-     * When a key is absent, each flag defaults to false and the version defaults to null.
+     * Only opens the file; values are read on each get, so nothing is loaded here.
      */
     public UpdatePreferences(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        SharedPreferences spf = context.getSharedPreferences("belvinor_android_update", Context.MODE_PRIVATE);
+        SharedPreferences spf = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
         this.prefs = spf;
-        this.wifiAutoDownload = this.prefs.getBoolean("update_spf_key_wifi_auto_download", false);
-        this.ignoreCurrentUpdate = this.prefs.getBoolean("update_spf_key_ignore_current_update", false);
-        this.currentUpdateVersion = this.prefs.getString("update_spf_key_current_update_version", null);
-        this.beta = this.prefs.getBoolean("update_spf_key_is_beta", false);
     }
 
     static {
